Progress records disappear whenever the tracking queue cannot be reached. If the queue lookup or the send fails, the caller gets the exception and the record is gone, so a message's history has gaps exactly where something went wrong. Records that could not be sent should be kept in memory, up to a fixed limit, and delivered with their original timestamps once tracking works again, even if they arrive after newer ones. A failing call must still throw as it does today. Trouble with an old record must neither fail nor noticeably delay a newer call, and any record given up should leave a warning in the log.

Today `tracking` does its setup under a lock on `Tracker.class`, then fills a `TrackerMessage` and hands it to `queueHelper.sendMessage`. If `init` throws, the method leaves before the message object even exists. If the send throws, the filled message is a local variable that nobody keeps. Either way the state, the information and the time of that step are lost, unless the caller does something about it.

That matters because of what the callers record. The message processer tracks steps such as the start of processing, a failed validation and a failed error reply, each with a `new Date()`. An outage of the queue then removes a stretch of that history for good, and the records that arrive afterwards give no hint that earlier ones are missing. The retry that `init` already allows only helps the next record, not the one that ran into the failure.

Take message id m-1, tracked with the start text while the lookup fails, followed by a validation failure for the same id once the queue is back. Under the present lines the first call throws `EbmsTrackerException` and the queue ends up with only the second record. Under the new lines the first call throws the same exception, but its record is held. The second call sends its own record and then the held one, so the queue receives two, the older one arriving second with its original timestamp.

I keep throwing on failure. Swallowing the exception would make tracking harmless to message processing, which is tempting, but callers probably react to it somewhere, and that is a different decision. So `tracking` catches `RuntimeException`, stores the message and rethrows the same object. The method declares no checked exceptions, so everything that `init` and the send can throw as an exception is already unchecked, and the rethrow needs no new signature.

For the message to be available when the lookup fails, it has to be built first. That means the setup moves below the setters, into the same try block as the send. Rather than indent the whole synchronized block there, I make `init` itself synchronized and let it return at once when `isInited` is set. A static synchronized method locks the same `Tracker.class` monitor, so the thread safety and its cost are as before. The flag is set right after the helper is created, so a failed lookup still leaves it false and the next call tries again.

The order of delivery needs thought. Sending held records before the new one would preserve the sequence, but one record that can never be sent would then block every later call. So the new record goes first, exactly as now, and held ones follow only after it succeeds. Since each carries its own timestamp, the true sequence can still be recovered. If a held record fails at that point, the queue has just worked, so the record itself is probably at fault: I drop it with a warning and stop for this call. Should the broker really have died in between, that costs one record and the rest stay held.

Memory and time both need a bound. I hold at most 200 records and discard the oldest with a warning when another arrives. A call that succeeds resends at most 10, so that after an outage no single caller pays for the whole backlog: with 25 held, three successful calls send 10, 10 and 5. The list has its own lock, taken only to add or remove an entry and never during a resend, so a slow send does not stop other threads from storing theirs. Two threads may drain at once, but each removes an entry before sending it, so neither sends the same entry twice.

Some limits remain. A send that throws after the broker has already accepted the message would lead to a duplicate; whether `QueueHelper` can do that still has to be checked, but for progress records a rare duplicate is better than a gap. Held records are lost when the process stops, and they wait until some later call succeeds. The held message also refers to the caller's `Date` object; the message processer passes a fresh one each time, so I do not copy it. I use a plain `LinkedList` with a cast, since nothing in these lines uses generics.

A test should make the lookup fail for one call, check that the exception still comes out, then restore the queue and expect both records with their own timestamps, the newer one first. Further cases are a held record whose resend fails without disturbing the current caller, the discarding of the oldest at the 201st held record, and the limit of 10 resends per call. The ordinary case, with nothing held, should still put exactly one message on the queue per call.

@@ -2,11 +2,13 @@
  * Sends EBMS progress records to the tracking JMS queue through static calls only, since the
  * constructor is private. The first tracking call looks up the connection factory and tracker
  * queue. The resulting QueueHelper is then shared in static state by every later call. Each call
- * builds a TrackerMessage from its arguments and sends it through that helper.
+ * builds a TrackerMessage from its arguments and sends it through that helper. A record that
+ * cannot be sent is held in memory, up to a limit, and sent again after a later call succeeds.
  */
 package org.dalbetec.ebmsh.tracker;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
@@ -34,7 +36,16 @@
     private static boolean isInited = false;
     private static QueueHelper queueHelper = null;
     
-    private static void init() throws EbmsTrackerException {
+    private static final int MAX_PENDING = 200;
+    private static final int RESEND_PER_CALL = 10;
+    // TrackerMessage objects that could not be sent, oldest first. Guarded by its own lock.
+    private static final LinkedList pendingMessages = new LinkedList();
+    
+    //XXX: static 변수에 대한 thread-safe는 보장하나, 성능저하 생길 수 있음.
+    private static synchronized void init() throws EbmsTrackerException {
+        if (isInited)
+            return;
+        
         QueueServiceLocator queueResource = QueueServiceLocator.getInstance();
         QueueConnectionFactoryServiceLocator queueConnectionFactoryResource
             = QueueConnectionFactoryServiceLocator.getInstance();
@@ -47,6 +58,8 @@
                       EbmsConstants.queueJNDIHeaderName
                     + EbmsConstants.trackerQueueName);
             queueHelper = new QueueHelper(queueConnectionFactory, queue);
+            // A failed lookup never gets here, so the flag stays false and the next call retries.
+            isInited = true;
         } catch (NamingException e) {
             // A naming failure is wrapped with error level and code 0, keeping the lookup
             // exception as the cause.
@@ -57,16 +70,6 @@
     public static void tracking(String messageId, Date timestamp, 
             String state, String information)
     {
-        //XXX: static 변수에 대한 thread-safe는 보장하나, 성능저하 생길 수 있음.
-        synchronized (Tracker.class) {
-            if (isInited == false) {
-                init();
-                // This is reached only when init returns normally, so a failed lookup leaves the
-                // flag false and the next call retries it.
-                isInited = true;
-            }
-        }
-        
         // A null information value is replaced with empty text before it goes into the message.
         if (information == null)
             information = "";
@@ -77,6 +80,42 @@
         trackerMessage.setState(state);
         trackerMessage.setInformation(information);
         
-        queueHelper.sendMessage(trackerMessage, new TrackerMessageConverter());
+        try {
+            init();
+            queueHelper.sendMessage(trackerMessage, new TrackerMessageConverter());
+        } catch (RuntimeException e) {
+            hold(trackerMessage);
+            throw e;
+        }
+        resendPending();
+    }
+    
+    private static void hold(TrackerMessage trackerMessage) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.removeFirst();
+                log.warn("보관 한도를 초과하여 가장 오래된 tracking 기록을 버립니다.");
+            }
+            pendingMessages.addLast(trackerMessage);
+        }
+    }
+    
+    // Called only after a successful send, so a failure here is probably the record's own fault:
+    // that record is dropped and the others wait for the next call.
+    private static void resendPending() {
+        for (int i = 0; i < RESEND_PER_CALL; i++) {
+            TrackerMessage pending;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty())
+                    return;
+                pending = (TrackerMessage) pendingMessages.removeFirst();
+            }
+            try {
+                queueHelper.sendMessage(pending, new TrackerMessageConverter());
+            } catch (RuntimeException e) {
+                log.warn("보관된 tracking 기록을 전송할 수 없어 버립니다.", e);
+                return;
+            }
+        }
     }
 }
